The student profile tests only ever load one student, 李明, with guid st-0001 and class c-0101. A profile that mixed up whose guid or class it saves could still pass as long as it sent those values. Nothing checks that an edited name stays on the screen until 保存 is tapped, or that a save refused for an empty name goes through once a name is filled in. Please cover these cases, make it easy for a test to load a different student or open the profile in either mode, and keep every existing check.

The weakness here is in the fixture rather than in any single assertion. STUDENT is one literal getStudents reply with stu_guid st-0001, stu_name 李明 and class_guid c-0101, and both tests that register a reply for the profile use it. The expected guid and class in the edit-request assertions are therefore always the same two strings.

That matters because the point of those assertions is that a save carries the loaded identity. With only one student, the test cannot distinguish "the profile sends what it loaded" from "the profile sends st-0001 and c-0101". Editing the wrong student's record is the worst thing this screen could do, so a second student with different values is worth having.

A concrete case shows it. Suppose a save took its class from some fixed place that happened to hold c-0101. With the present lines, the request has class_guid c-0101, the assertion expects c-0101, and the test passes. With a second student whose reply says st-0002 and c-0102, the same save still sends c-0101, the assertion expects c-0102, and the test fails as it should.

The obvious way to get a second student is to paste the literal and change a few fields. I don't like that: the escaped JSON is hard to read, and two copies can drift in shape without anyone noticing. A small builder that takes the guid, name, class, number and card number keeps the shape in one place. STUDENT becomes one call to it and yields exactly the same text as today, so the tests that rely on it see no change.

The type fields, ty-1 and 住校生, stay fixed inside the builder. No assertion here looks at the type, and a parameter nobody reads would only lengthen the calls. Everything that identifies the person or the class differs between the two students, and I want the comment on the second one to say so, since someone tidying up might otherwise bring the values back together.

The second awkwardness is opening the profile. Two tests build a Bundle, put an int under mode, in one case put an id, sign in and open StudentManagerPreviewActivity. The meaning of 1 and 3 is explained only in comments beside each use. A third and fourth profile test would repeat all of that, so I want one helper that takes the mode and the id, with the two numbers named after what those comments already say.

The add case needs care: today that test puts no id at all in the extras. The helper must not put a null under id instead, because a key that is present with a null value is not quite the same input as a missing key. So it adds the id only when there is one. For mode 3 and null the extras hold just mode, and for mode 1 and st-0001 they hold mode and id, both exactly as now.

The helper signs in itself, immediately before opening the screen, which is the order both tests already follow. Replies are still registered by the test beforehand, so the rule in the header comment that answers come before the screen opens continues to hold. The header gains a short remark on how the profile tests start, because two of them no longer show the sign-in in their own body.

The test that reaches the profile from a match should not use this helper. It checks which activity the tapped row starts and then opens it with that intent's extras, and that link is the thing under test. Replacing it with a direct opening would lose a check. It can share only the later steps: reading the name field, entering edit mode with a new name, and checking the saved request.

For the saved request I want a single check of guid, name and class, including the existing assertion that a request arrived at all, with the list of requests as its message. For 李小明 the match test still verifies st-0001, 李小明 and c-0101, just as it does today. Gathering these four assertions means a new test cannot quietly check the name and forget the guid.

The same test is a natural place to pin down when the save happens. At present it types the name, taps 保存 and looks at the last editstudent request, so a screen that sent the edit while the user was still typing would pass. Asserting that no such request exists after the name is entered and before 保存 is tapped closes that. The file already uses assertNull on this same path after the refused save, so a missing request comes back as null.

The refused save has a related gap. The present test ends once 请先填写姓名 is shown and no edit request has been sent. If the profile dropped out of editing or stayed blocked after the refusal, that test would still pass, yet the user could not finish the job. The follow-up case is an empty name, 保存, no request, then 李小明, 保存, and a request for st-0001 with that name and c-0101.

That case rests on the profile staying in edit mode after a refusal, so the second attempt fills only the field and does not tap 编辑 again. This is probably how the screen behaves, since the message asks the user to fill in the name first, but it still has to be checked by running the test. If it fails, I would treat that as a finding about the screen and not adjust the test around it. I keep this as a separate test so the existing one still says exactly one thing.

For the other student, the test should pin the whole path: the lookup is made with st-0002, the field shows 王芳, simply opening the profile sends no edit, and saving 王小芳 sends st-0002 with c-0102. I leave out names made only of spaces, because nothing in these lines says whether they are refused, and an assertion there would be a guess. No new import is needed, as Bundle, EditText and assertNull are already in use.

@@ -4,7 +4,9 @@
  * taps the menu entry, checks which activity was started and opens it with that intent's extras.
  * photographed skips the camera by calling the screen's presenter directly with a small file, then
  * settles. Tests that need other replies register them with answer before the screen opens, and
- * then assert on the screen texts and on the parameters the server received.
+ * then assert on the screen texts and on the parameters the server received. Tests about the
+ * profile alone skip the face check: openProfile signs in and opens it in the wanted mode, and
+ * student builds the reply for whichever student it should load.
  */
 package com.prinetra.kindergarten.checktd;
 
@@ -47,9 +49,28 @@
      * A getStudents reply. Its stu_guid and class_guid reappear in the edit-request assertions, so
      * changing them here means changing those assertions too.
      */
-    private static final String STUDENT = "{\"code\":\"200\",\"message\":\"ok\",\"extraData\":{\"isAuth\":\"1\",\"stuinfo\":"
-            + "{\"stu_guid\":\"st-0001\",\"stu_name\":\"李明\",\"class_guid\":\"c-0101\",\"class_name\":\"1班\",\"stu_type_guid\":\"ty-1\","
-            + "\"stu_type_name\":\"住校生\",\"stu_number\":\"20230101\",\"kahao\":\"1000001\"}}}";
+    private static final String STUDENT = student("st-0001", "李明", "c-0101", "1班", "20230101", "1000001");
+
+    /**
+     * A reply for somebody else. Every value that identifies the student or the class differs from
+     * STUDENT, so a save that mixes the two up is noticed.
+     */
+    private static final String OTHER_STUDENT = student("st-0002", "王芳", "c-0102", "2班", "20230203", "1000002");
+
+    /** The profile's mode for an existing student, who is named by the id extra. */
+    private static final int MODE_EXISTING = 1;
+
+    /** The profile's mode for adding a student, which takes no id. */
+    private static final int MODE_ADD = 3;
+
+    /** Builds a getStudents reply; only the student type is the same for everyone. */
+    private static String student(String guid, String name, String classGuid, String className,
+            String number, String card) {
+        return "{\"code\":\"200\",\"message\":\"ok\",\"extraData\":{\"isAuth\":\"1\",\"stuinfo\":"
+                + "{\"stu_guid\":\"" + guid + "\",\"stu_name\":\"" + name + "\",\"class_guid\":\"" + classGuid + "\","
+                + "\"class_name\":\"" + className + "\",\"stu_type_guid\":\"ty-1\",\"stu_type_name\":\"住校生\","
+                + "\"stu_number\":\"" + number + "\",\"kahao\":\"" + card + "\"}}}";
+    }
 
     private ChecktdCheckTdMainActivity checkTd() {
         // Granted before the screen is created, so its permission checks pass.
@@ -77,6 +98,36 @@
         settle();
     }
 
+    /** Signs in and opens the profile directly; without a student (id null) no id extra is passed. */
+    private Activity openProfile(int mode, String id) {
+        Bundle extras = new Bundle();
+        extras.putInt("mode", mode);
+        if (id != null) {
+            extras.putString("id", id);
+        }
+        signIn();
+        return open(StudentManagerPreviewActivity.class, extras);
+    }
+
+    private static EditText nameField(Activity profile) {
+        return (EditText) profile.findViewById(R.id.et_name);
+    }
+
+    /** Switches the profile to editing and types the name, without saving it. */
+    private void rename(Activity profile, String name) {
+        tap(profile, "编辑");
+        nameField(profile).setText(name);
+    }
+
+    /** Checks whose record the last edit request was for, and the name and class it carried. */
+    private void assertSaved(String guid, String name, String classGuid) throws Exception {
+        SchoolServer.Request sent = server().lastRequest("teacher_stuinfo/editstudent");
+        assertNotNull(server().requests().toString(), sent);
+        assertEquals(guid, sent.param("stu_guid"));
+        assertEquals(name, sent.param("stu_name"));
+        assertEquals(classGuid, sent.param("class_guid"));
+    }
+
     @Test
     public void aPhotoIsUploadedAndTheSimilarStudentsAreListed() throws Exception {
         ChecktdCheckTdMainActivity screen = checkTd();
@@ -129,26 +180,19 @@
         Activity profile = open(StudentManagerPreviewActivity.class, next.getExtras());
         // The profile is loaded with the guid taken from the matched row.
         assertEquals("st-0001", server().lastRequest("teacher_service/getStudents").param("stu_guid"));
-        assertEquals("李明", ((EditText) profile.findViewById(R.id.et_name)).getText().toString());
-
-        tap(profile, "编辑");
-        ((EditText) profile.findViewById(R.id.et_name)).setText("李小明");
+        assertEquals("李明", nameField(profile).getText().toString());
+
+        rename(profile, "李小明");
+        // Typing alone must not send anything.
+        assertNull(server().lastRequest("teacher_stuinfo/editstudent"));
         // The save request must carry the loaded guid and class along with the edited name.
         tap(profile, "保存");
-        SchoolServer.Request sent = server().lastRequest("teacher_stuinfo/editstudent");
-        assertNotNull(server().requests().toString(), sent);
-        assertEquals("st-0001", sent.param("stu_guid"));
-        assertEquals("李小明", sent.param("stu_name"));
-        assertEquals("c-0101", sent.param("class_guid"));
+        assertSaved("st-0001", "李小明", "c-0101");
     }
 
     @Test
     public void addingAStudentOffersToTakeOrPickTheirPhoto() {
-        Bundle extras = new Bundle();
-        // Only the extras choose the profile's mode; this test passes mode 3 and no id.
-        extras.putInt("mode", 3);
-        signIn();
-        Activity profile = open(StudentManagerPreviewActivity.class, extras);
+        Activity profile = openProfile(MODE_ADD, null);
         profile.findViewById(R.id.iv_user).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(pop);
@@ -160,17 +204,37 @@
     @Test
     public void aProfileWithoutANameIsNotSaved() throws Exception {
         answer("ydzt/teacher_service/getStudents", STUDENT);
-        Bundle extras = new Bundle();
-        // Mode 1 with an id opens an existing student, loaded from STUDENT.
-        extras.putInt("mode", 1);
-        extras.putString("id", "st-0001");
-        signIn();
-        Activity profile = open(StudentManagerPreviewActivity.class, extras);
-        tap(profile, "编辑");
-        ((EditText) profile.findViewById(R.id.et_name)).setText("");
+        Activity profile = openProfile(MODE_EXISTING, "st-0001");
+        rename(profile, "");
         tap(profile, "保存");
         assertEquals("请先填写姓名", ShadowToast.getTextOfLatestToast());
         // The empty-name check stops the save before any edit request reaches the server.
         assertNull(server().lastRequest("teacher_stuinfo/editstudent"));
     }
+
+    @Test
+    public void aNameFilledInAfterTheRefusalIsSaved() throws Exception {
+        answer("ydzt/teacher_service/getStudents", STUDENT);
+        Activity profile = openProfile(MODE_EXISTING, "st-0001");
+        rename(profile, "");
+        tap(profile, "保存");
+        assertNull(server().lastRequest("teacher_stuinfo/editstudent"));
+        // The refusal leaves the profile in editing, so the name is typed without tapping 编辑 again.
+        nameField(profile).setText("李小明");
+        tap(profile, "保存");
+        assertSaved("st-0001", "李小明", "c-0101");
+    }
+
+    @Test
+    public void anotherStudentIsSavedUnderTheirOwnGuidAndClass() throws Exception {
+        answer("ydzt/teacher_service/getStudents", OTHER_STUDENT);
+        Activity profile = openProfile(MODE_EXISTING, "st-0002");
+        assertEquals("st-0002", server().lastRequest("teacher_service/getStudents").param("stu_guid"));
+        assertEquals("王芳", nameField(profile).getText().toString());
+        // Opening a profile only reads it.
+        assertNull(server().lastRequest("teacher_stuinfo/editstudent"));
+        rename(profile, "王小芳");
+        tap(profile, "保存");
+        assertSaved("st-0002", "王小芳", "c-0102");
+    }
 }
